The paging tests only check row counts after a load-more. They cannot tell an activity that appends the next page from one that resets the whole list and rebinds every visible row, and that work grows with every page scrolled. Scrolling to load more is the screen's hot path, so a test should fail if load-more stops announcing only the newly arrived rows.

The existing paging test seeds twelve notices and waits for `adapter.getData().size() == 10`. It then calls `activity.onLoadMore(refresh)` and waits for the size to reach 12. It checks the ordering and the footer's no-more-data flag. That proves the second page arrives, but not how it reaches the RecyclerView. Suppose load-more replaces the adapter's list with the twelve merged rows and fires a full data-set change. The size still becomes 12 and every assertion still passes. Yet each load-more would then rebind every row on screen and drop item animations. The cost grows with each page, which is exactly what paging is meant to avoid.

The cheapest way to watch this from a test is the adapter's own change notifications. `RecyclerView.AdapterDataObserver` has `onChanged()` for a whole-list invalidation and `onItemRangeInserted(positionStart, itemCount)` for an append. I register an observer after the first page has settled, so the initial load's notifications are not counted. I count both callbacks across one `onLoadMore`. Patching the refresh layout, or counting `onBindViewHolder` calls, would lean on view internals and layout passes that Robolectric may or may not run. The observer speaks only for the adapter contract, which is the part the activity controls.

I give this its own test rather than folding it into the twelve-notice test. The observer would also see the later refresh to an empty page, and that refresh is a legitimate whole-list reset. Keeping them apart also leaves the existing assertions exactly as they are. The new test seeds the same twelve notices and waits for ten rows. It calls `onLoadMore` on `rlStatusRefresh` the way the existing test does, then waits for twelve rows. After that it expects zero `onChanged` calls and two inserted items in total. I sum `itemCount` rather than pin `positionStart`. The adapter is probably a quick-adapter style class that offsets positions by any header count, and the meaningful fact is that only the new page was announced.

For the example input, the first page holds 通知12 down to 通知3 and the second page brings 通知2 and 通知1. An appending implementation reports one range insert of 2 and no full change, so the counters read 0 and 2. A resetting implementation reports one `onChanged` and no insert, so the counters read 1 and 0, and the test fails on the first assertion.

There is one edge to keep in mind. A quick-adapter's append probably issues a full change only when the list was empty before the append, and that cannot happen here because ten rows are already present. The test needs `androidx.recyclerview.widget.RecyclerView` for the observer type and `AtomicInteger` for counters that the anonymous class can mutate. Both imports are added next to the existing Android import. Nothing else in the class changes.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dramelor.beldelor.AppTestCase;
 
@@ -67,6 +70,37 @@
     }
 
     @Test
+    public void loadMoreAnnouncesOnlyTheNewRowsInsteadOfRebindingTheList() {
+        signIn("13800000001");
+        for (int i = 1; i <= 12; i++) {
+            server.backend.notices.add(new Backend.Notice("通知" + i, 1_700_000_000L + i));
+        }
+        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        SystemMessageAdapter adapter = (SystemMessageAdapter) activity.getBinding().rvStatusList.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 10);
+
+        // Counted from here on, so the first page's own notifications do not take part.
+        AtomicInteger fullRebinds = new AtomicInteger();
+        AtomicInteger inserted = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fullRebinds.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.addAndGet(itemCount);
+            }
+        });
+        activity.onLoadMore(activity.getBinding().rlStatusRefresh);
+        waitUntil(() -> adapter.getData().size() == 12);
+        // Only the two rows of the second page are announced; the ten already bound stay put.
+        assertEquals(0, fullRebinds.get());
+        assertEquals(2, inserted.get());
+    }
+
+    @Test
     public void aFailedLoadMoreKeepsTheRowsAndAFailedPullEndsOnTheErrorState() throws Exception {
         signIn("13800000001");
         for (int i = 1; i <= 12; i++) {
